The test for the "join the club" screen also passes when that screen misbehaves. It would accept a screen that closes with RESULT_OK as soon as the sign-up is started, or one that opens the sign-up without waiting for its button. The test should fail in both cases, so that its final RESULT_OK really shows that the user was let in after returning from the sign-up. Everything it checks today must remain checked.

joiningTheClubLetsTheUserIn waits until gate has started CrmActivityV6, checks the request code, delivers the sign-up's result with receiveResult, waits for gate.isFinishing and then compares the result code with RESULT_OK. The weakness is in the order of these checks. The finishing state and the result code are read only after receiveResult, so they describe how the screen ends up, not what made it end that way. If both already hold before the sign-up returns, the test cannot tell.

Take a screen that starts CrmActivityV6 with the right request code and immediately calls setResult(RESULT_OK) and finish(). Under the present lines join is found, the request code matches, the wait for isFinishing is satisfied at once, and the result code is RESULT_OK, so the test passes although the user was let in without joining. With a check just before receiveResult, isFinishing is true where false is required, and the test fails there. A correct screen has isFinishing false and the platform's initial result code RESULT_CANCELED at that point, so it goes on to the existing assertions.

The second gap is in the wait for the sign-up. It accepts a started CrmActivityV6 whatever caused the start, so a screen that opens the sign-up from its own start-up code satisfies it too. A separate case covers this best: it opens the screen for a user who is not a member, presses nothing, and requires that nextStartedActivityForResult is null and that the screen has not answered. Putting this check into the existing test would also work, but nextStartedActivityForResult consumes what it returns, and the existing wait relies on the same queue. I prefer to keep the two apart.

Both cases need the same statement, that the screen is open and has given no answer, so I put it in one small helper, assertNotAnswered. It idles the main looper first, because a finish() posted to the main thread would otherwise slip past the check. It looks at the result code as well as isFinishing, because a screen that stores RESULT_OK early and closes later would also make the last assertion meaningless.

I considered adding a case where the sign-up comes back with RESULT_CANCELED. The class comment only says that the loyalty profile is read again on return and that membership decides, so the right outcome of a cancelled sign-up depends on what the stand-in service answers. That would have to be checked first, and it is not needed to close these two gaps.

The existing wait, the request code check and the final RESULT_OK comparison stay as they are. The new case assumes that the screen probably starts no other activity for a result while it opens, which fits its description. The class comment should state the two added expectations, since it is where a reader learns what these tests hold the screen to. Two more JUnit assertions have to be imported, assertFalse and assertNull.

@@ -4,7 +4,9 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 /**
  * Scan-and-go for a user the app does not know as a club member: its start asks to join the club, and its
  * "join the club" screen opens the club's sign-up; back from it, the shop's loyalty profile is read again and,
- * the user being a member, the screen answers RESULT_OK.
+ * the user being a member, the screen answers RESULT_OK. Until its button is pressed the screen opens nothing,
+ * and until the user is back from the sign-up it neither closes nor answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -42,8 +45,25 @@
         var join: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitFor { shadowOf(gate).nextStartedActivityForResult?.also { join = it }?.intent?.component?.className == CrmActivityV6::class.java.name }
         assertEquals(InitialRalmetraGoActivity.INITIAL_RALMETRA_GO_CRM, join!!.requestCode)
+        assertNotAnswered(gate)
         shadowOf(gate).receiveResult(join!!.intent, Activity.RESULT_OK, null)
         waitFor { gate.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
     }
+
+    @Test
+    fun theScreenWaitsForItsButton() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        signIn().isCrm = false
+        val gate = Robolectric.buildActivity(RalmetraGoNoCrmActivity::class.java, RalmetraGoNoCrmActivity.prepareIntent(app)).setup().get()
+        assertNotAnswered(gate)
+        assertNull("the screen opened another one by itself", shadowOf(gate).nextStartedActivityForResult)
+    }
+
+    /** Checks that [gate] is still open and has given no answer, once the work posted to the main thread has run. */
+    private fun assertNotAnswered(gate: RalmetraGoNoCrmActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("the screen closed before the user joined", gate.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).resultCode)
+    }
 }
